The buttons for resetting the current settings, storing the profile and restoring the profile on the window-placement customize panel give no sign when they achieve nothing. With local or centered placement the settings and profile copies are never touched, and with remote placement a failed delete or copy goes unnoticed. Users then believe their layout is saved or reset when it is not.

After such a click, a message should name the action and say whether it failed or works only with remote placement. Successful actions stay silent, and the wait cursor is gone before any message opens.

The handler for the three buttons calls doDeleteCurrentSettings, doRestoreProfile or doStoreProfile and throws the result away. Each of these returns a boolean, so somebody meant the result to matter, but actionPerformed only switches the cursor to waiting, makes the call and switches it back. From the user's side, a working click and a useless click look the same: the cursor flickers and nothing is said.

There are two distinct ways for a click to achieve nothing. In remote mode the work goes to the preference access, and deletePreferences returns a boolean that can be false; the two copy methods for the remote profile hand back booleans as well. In every other mode no preference row is touched at all. Local mode calls deleteLocalSettings, storeLocalProfile or restoreLocalProfile, and all three set success to false and return it without doing anything else. Centered mode matches neither condition, so success keeps its initial false.

A single boolean cannot tell these apart. If I simply showed a message whenever the result is false, a user in local mode would read that storing failed and would probably try again, although no retry can ever help there. The useful statement in that case is that the action needs remote placement. So the private methods have to return something with three values: done, failed, and not supported in this mode. A small private enum called Outcome says exactly that and stays inside the class.

I considered filling in the local branches instead, since the empty methods look like an invitation. That needs knowledge of where and in what form local placements are kept, which is Placer's business, and a wrong guess would write into users' stored settings. Being honest about what the buttons do today is safe and useful now, and it does not stand in the way of a real local implementation later.

With the enum in place the three local methods have no purpose left. Their only contribution is a false that means the same as never having been called. I let the outcome start as NOT_SUPPORTED and overwrite it only in the remote branch, so local, centered and any future mode fall through to the right answer without a branch of their own. The old comment claiming that local and remote are both acted on goes too, because it was already generous towards local and would become plainly wrong.

Take local placement and a click on the store button. Under the present lines storeLocalProfile returns false, doStoreProfile returns false, the cursor goes back to default and the user sees nothing. Under the new lines the outcome stays NOT_SUPPORTED and an information message reads "Storing the profile works only with remote placement, which is not active." The same click with centered placement gives the same text, where today it is equally silent.

Now take remote placement and a click on the reset button where deletePreferences returns false. At present that false travels up through deleteRemoteSettings and doDeleteCurrentSettings and is dropped. With the new lines it turns into FAILED, and an error message reads "Resetting the current settings failed. The stored preferences could not be updated." If deletePreferences returns true, the outcome is DONE and no message appears, so the ordinary successful click feels just as it does today.

One thing still has to be checked: whether deletePreferences and copyPreferences return false only on a real error, or also when there are no rows to work on. If an empty delete counts as false, a second reset in a row would be announced as a failure, which is harsher than it deserves. I would rather show that than hide a true error, and the wording avoids claiming a specific cause such as a lost connection.

The order of cursor and message matters. A modal message box blocks inside the handler until the user closes it, so opening it before the cursor is reset would leave the panel showing a wait cursor behind a box that is waiting for the user. I therefore collect the action name and the outcome first, reset the cursor, and report last. The existing comment says the cursor is reset once the handler returns; that is no longer a good description, so I reword it to state the new order.

The bounds handling around these calls stays untouched. Restoring still reads the bounds back into the main frame after every attempt, whatever the outcome, and the report comes only after that. Storing still puts the previous profile and recording modes back before it looks at the placement mode. The store path probably also writes the current bounds before that point, so in local mode something small may be saved even though the profile copy is not available. The message is about the profile copy as a whole, and I think that is the right thing to tell the user.

For the display I use JOptionPane from the standard library with the panel as parent, which keeps the box on top of the window the user is working in. An action that failed gets the error icon, and one that is merely unavailable gets the information icon, since nothing went wrong there. I put the actual call into a small package-private method, showMessage, taking the text and the type. That gives a test in the same package something to override, because a real option pane cannot open in a headless build.

If the event comes from a source that is none of the three buttons, today no branch matches and nothing happens. I keep that by starting the outcome at DONE with an empty action name; reportOutcome then finds neither FAILED nor NOT_SUPPORTED and shows nothing. Starting it at NOT_SUPPORTED would have produced a message with no action in it, so the default in the handler deliberately differs from the one in the methods it calls.

Compatibility is simple. The customize panel creates this controller with itself as the argument and offers it through a getter, and neither the constructors nor any public method changes. The methods whose return type changes are private. The one effect somebody could notice from outside is that a programmatic call to actionPerformed now blocks until the message is closed when the action achieved nothing. That is inherent in telling the user.

A test should subclass the controller in the same package, override showMessage to record its arguments, and supply a preference access whose answers it controls. With remote placement it should pin that true yields no message and false yields exactly one error message for each button. With local and centered placement it should pin one information message per button and no call into the preference access. A last case should check that the cursor is already back to default at the moment showMessage is called, since that order is easy to lose in later work.

@@ -23,8 +23,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
+
 public class CustomizeController implements ActionListener, ItemListener
 {
+
+    /**
+     * What a button action came to, so that the user can be told when it had no effect.
+     */
+    private enum Outcome { DONE, FAILED, NOT_SUPPORTED }
 
     CustomizePanel dialog;
     String rmiHost;
@@ -69,41 +76,65 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // The wait cursor is reset once the handler returns. Sources are compared by reference
-        // against the panel's own buttons.
+        // The wait cursor is reset before the outcome is reported, because a message blocks until
+        // it is closed. Sources are compared by reference against the panel's own buttons.
         getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         Object o = e.getSource();
+        String action = "";
+        Outcome outcome = Outcome.DONE;
         if ( o == getDialog().getButtonResetCurrentSettings() ){
-            doDeleteCurrentSettings();
+            action = "Resetting the current settings";
+            outcome = doDeleteCurrentSettings();
         }else if ( o == getDialog().getButtonRestoreProfile() ){
-            doRestoreProfile();
+            action = "Restoring the profile";
+            outcome = doRestoreProfile();
         }else if ( o == getDialog().getButtonStoreProfile() ){
-            doStoreProfile();
+            action = "Storing the profile";
+            outcome = doStoreProfile();
         }
         getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    }
-
-
-    private boolean doDeleteCurrentSettings()
-    {
-        boolean success = false;
+        reportOutcome(action, outcome);
+    }
+
+    /**
+     * Tells the user that an action had no effect and why. A failed action is shown as an error,
+     * one that the current placement does not offer as a hint. Success stays silent.
+     */
+    private void reportOutcome(String action, Outcome outcome)
+    {
+        if ( outcome == Outcome.FAILED ){
+            showMessage(action + " failed. The stored preferences could not be updated.",
+                    JOptionPane.ERROR_MESSAGE);
+        }else if ( outcome == Outcome.NOT_SUPPORTED ){
+            showMessage(action + " works only with remote placement, which is not active.",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens the message box on top of the panel. Package-private so that tests can replace it.
+     */
+    void showMessage(String message, int messageType)
+    {
+        JOptionPane.showMessageDialog(getDialog(), message, "Window placement", messageType);
+    }
+
+    private Outcome toOutcome(boolean success)
+    {
+        return success ? Outcome.DONE : Outcome.FAILED;
+    }
+
+    private Outcome doDeleteCurrentSettings()
+    {
+        Outcome outcome = Outcome.NOT_SUPPORTED;
         String name = Globals.getClipped("user");
 
-        // Only LOCAL and REMOTE are acted on; in CENTERED or any other mode, success stays false.
-        if ( Placer.getPlacementMode() == PlacementConstants.LOCAL ){
-            success = deleteLocalSettings(name);
-        }
+        // Only REMOTE is acted on; in any other mode the outcome stays NOT_SUPPORTED.
         if ( Placer.getPlacementMode() == PlacementConstants.REMOTE ){
-            success = deleteRemoteSettings(name);
-        }
-
-        return success;
-    }
-
-    private boolean deleteLocalSettings(String name)
-    {
-        boolean success = false;
-        return success;
+            outcome = toOutcome(deleteRemoteSettings(name));
+        }
+
+        return outcome;
     }
 
     /**
@@ -113,16 +144,13 @@
         return getDataAccess().deletePreferences(name);
     }
 
-    private boolean doRestoreProfile()
-    {
-        boolean success = false;
+    private Outcome doRestoreProfile()
+    {
+        Outcome outcome = Outcome.NOT_SUPPORTED;
         String name = Globals.getClipped("user");
 
-        if ( Placer.getPlacementMode() == PlacementConstants.LOCAL ){
-            success =restoreLocalProfile(name);
-        }
         if ( Placer.getPlacementMode() == PlacementConstants.REMOTE ){
-            success = restoreRemoteProfile(name);
+            outcome = toOutcome(restoreRemoteProfile(name));
         }
 
         // Bounds are read back into the main frame after every restore attempt, whether or not the
@@ -130,10 +158,10 @@
         Frame mainFrame = (Frame) getParentFrame();
         Placer.retrieveBounds(mainFrame);
 
-        return success;
-    }
-
-    private boolean doStoreProfile()
+        return outcome;
+    }
+
+    private Outcome doStoreProfile()
     {
         // ProfileMode und RecordingMode merken
         int actProfileMode = Placer.getProfileMode();
@@ -151,16 +179,13 @@
         Placer.setProfileMode(actProfileMode);
         Placer.setRecordingMode(actRecordingMode);
 
-        boolean success = false;
+        Outcome outcome = Outcome.NOT_SUPPORTED;
         String name = Globals.getClipped("user");
-        if (Placer.getPlacementMode() == PlacementConstants.LOCAL) {
-            success = storeLocalProfile(name);
-        }
         if ( Placer.getPlacementMode() == PlacementConstants.REMOTE ){
-            success = storeRemoteProfile(name);
-        }
-
-        return success;
+            outcome = toOutcome(storeRemoteProfile(name));
+        }
+
+        return outcome;
     }
 
     /**
@@ -180,20 +205,6 @@
         return comp;
     }
 
-
-    private boolean storeLocalProfile(String name)
-    {
-        boolean success = false;
-
-        return success;
-    }
-
-    private boolean restoreLocalProfile(String name)
-    {
-        boolean success = false;
-
-        return success;
-    }
 
     /**
      * Snapshot direction: for user "bob" it copies bob's rows to "bob" + PROFILE1.
